Creating a replication set looks up the async queue pool and the bitmap pool by name. Each lookup has its own copy of the same not-found error block. Both pools should report a missing pool through one shared path, so the error and its arguments cannot drift apart.

In create, two blocks of the same shape resolve the pools. Each assigns inside an if condition from pool.getPoolByName. On null, each builds an RRMException with "rrm.general.no.item.by.id", adds "rrm.object.type" as "rrm.storage.pool.name" and "rrm.storage.pool.name" as the looked-up name, calls logNTrace() and throws. The only differences are the variable names (e8/e9, queuePool/bitmapPool) and which CreateInfo field supplies the name. This is plain copy-and-paste. A change to the message key or its arguments would have to be made twice, and the assignment-in-condition form with the split .getPoolByName line makes create harder to read.

I plan to add one private helper next to getParameters. It takes the PoolTargetImpl adaptor and a pool name, returns the pool, and throws the same exception on null. The two lookups in create then become two straight declarations. I pass the existing adaptor rather than build a new PoolTargetImpl inside the helper, because create still uses the same pool object for isCommonDomain and hasSnapshotSpace. A second instance would be needless. I keep logNTrace() with no argument, as the original blocks use it, instead of the logNTrace(getClass()) form seen elsewhere, so the logged output does not change.

Behaviour has to stay exactly the same. The queue pool is still resolved first and the bitmap pool second. If both names are unknown, the error still names the queue pool. Take a request whose queuePoolName is "qp1" with no such pool. Today the message argument "rrm.storage.pool.name" is "qp1", and after the change it is still "qp1". If the queue pool exists but bitmapPoolName "bm1" does not, both versions throw with "bm1". getPoolByName is called from create without a ConfigMgmtException handler, so it declares at most RRMException, and the helper only needs to declare that. The comment about resolving both names even when the queue pool goes unused stays with the call sites, where it still holds.

A test should pin three things: a missing queue pool gives the no-item error carrying the queue pool name, a missing bitmap pool gives it carrying the bitmap name, and with both present the same pool objects reach the properties bag.

@@ -150,26 +150,10 @@
             }
         }
         // get the queue and bitmap pools
-        StoragePoolInterface queuePool;
         // Both pool names are resolved here even when later steps do not use the queue pool. A
         // failed lookup raises a no-item error that names the missing pool.
-        if (null == (queuePool = pool
-            .getPoolByName(info.queuePoolName))) {
-            RRMException e8 = new RRMException("rrm.general.no.item.by.id");
-            e8.addArg("rrm.object.type", "rrm.storage.pool.name");
-            e8.addArg("rrm.storage.pool.name", info.queuePoolName);
-            e8.logNTrace();
-            throw e8;
-        }
-        StoragePoolInterface bitmapPool;
-        if (null == (bitmapPool = pool
-            .getPoolByName(info.bitmapPoolName))) {
-            RRMException e9 = new RRMException("rrm.general.no.item.by.id");
-            e9.addArg("rrm.object.type", "rrm.storage.pool.name");
-            e9.addArg("rrm.storage.pool.name", info.bitmapPoolName);
-            e9.logNTrace();
-            throw e9;
-        }
+        StoragePoolInterface queuePool = getPoolByNameOrFail(pool, info.queuePoolName);
+        StoragePoolInterface bitmapPool = getPoolByNameOrFail(pool, info.bitmapPoolName);
         
         StorageVolumeEnt1Interface volume1 = vol
             .getVolumeByWwn(info.localVolId);
@@ -483,6 +467,23 @@
         ReplicationSetEnt1Interface set) throws RRMException {
         // A new RepConfigTargetImpl built on this target reads the parameters on every call.
         return (new RepConfigTargetImpl(this).getReplicationParameters(set));
+    }
+
+    /**
+     * Looks up a pool by name through the given adaptor. A failed lookup raises a no-item error
+     * that names the missing pool.
+     */
+    private StoragePoolInterface getPoolByNameOrFail(PoolTargetImpl pool, String poolName)
+        throws RRMException {
+        StoragePoolInterface found = pool.getPoolByName(poolName);
+        if (null == found) {
+            RRMException e = new RRMException("rrm.general.no.item.by.id");
+            e.addArg("rrm.object.type", "rrm.storage.pool.name");
+            e.addArg("rrm.storage.pool.name", poolName);
+            e.logNTrace();
+            throw e;
+        }
+        return found;
     }
 
     /**
